Diagnostics reporting today is all or nothing: the reporter can be switched off entirely, but there is no way to silence one noisy kind of event while keeping the rest. Turning off, say, waterfall depth or banner view hierarchy events would mean losing load failures, init errors and everything else too. Integrators and the SDK itself should be able to mute and unmute individual event types at runtime, query which are muted, and replace the muted set in one call. The global switch should keep overriding everything. A muted adapter-not-found event should still be reported once after it is unmuted.

Every track method in DiagnosticsReporter ends in sendEvent, and sendEvent's first action is to return when the single boolean enabled is false. That flag is the only control over what leaves the device. It is set through setEnabled, which comes from the EventTracker interface, and it applies to every event type at once. There is nothing finer grained: apart from trackFailedToFindAdapter's once-per-pair key check, no track method consults anything else before building its tag maps and calling sendEvent.

The events differ a lot in volume and value. trackWaterfallTotalDepth and trackWaterfallLoadedDepth fire on every waterfall run. The banner attach, remove and refresh events fire whenever a view moves. trackAdLoaded fires on every successful load. Errors such as trackInitError, trackTokenError or trackFailedToFindAdapter are rare and much more useful. Today anyone who wants fewer depth events has only one option, which is to drop the error events as well. That is the gap I want to close: a per-type mute that sits next to the global switch and does not replace it.

The natural place for the check is sendEvent, because every event passes through it with its EventType already decided. The alternative the code suggests is to guard each track method, which would also skip building the tag maps. But many track methods choose their event type in a switch on the ad format, and trackAdError and trackAdapterShowError share event types. Guarding each one means duplicating that mapping and keeping roughly twenty call sites in step. One check in sendEvent costs a set lookup per event and cannot miss a path. The wasted map building is the same as what already happens while enabled is false, and the field comment says so for that case.

For storage I want a set of muted types rather than a set of allowed ones. Empty then means "send everything", which preserves today's behaviour for anyone who never touches the feature. If new EventType constants appear in the proto later, they are sent by default instead of silently disappearing. Track methods run on whatever thread the ad flow uses; trackFailedToFindAdapter is synchronized for exactly that reason. So the set has to tolerate concurrent reads and writes. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set without locking sendEvent, and it works on older Android API levels, where ConcurrentHashMap.newKeySet might not be available. An EnumSet would be smaller but is not thread-safe, and wrapping it in a synchronized set would put a lock in the hot path of every event.

The public surface is small. setEventTypeEnabled(EventType, boolean) mirrors setEnabled for one type. isEventTypeEnabled reports whether a type is muted; it deliberately ignores the global flag so the two controls stay independent and easy to reason about. setMutedEventTypes replaces the whole set from a collection, which suits configuration pushed from a server or from startup settings. getMutedEventTypes returns an unmodifiable snapshot so callers cannot change the live set behind the reporter's back. None of these go on EventTracker. Adding them there would force every other implementation to change. The SDK core already holds its reporter as a DiagnosticsReporter, so it can reach the new methods directly.

Replacing the set needs some care. A plain clear followed by adds would open a window in which a concurrent sendEvent sees an empty set and sends a type that is muted both before and after the call. Instead, I first copy the non-null entries into a HashSet, then add all of them to the live set, then retainAll against the copy. A type muted in both the old and the new configuration stays muted throughout. A type being unmuted disappears in the retain step, and one being newly muted appears in the add step. The call is not atomic as a whole, but no type flips state in a direction that neither configuration asks for. Null entries are skipped because ConcurrentHashMap rejects null keys. The single-type setter keeps its @NonNull contract like the other NonNull parameters in this class.

trackFailedToFindAdapter is the one place where muting interacts with state. It records the adapter key in failedAdapterKeys before calling sendEvent, and its comment already notes that a pair first seen while disabled is never reported after re-enabling. If I only added the check in sendEvent, muting EVENT_TYPE_FAILED_TO_FIND_ADAPTER would have the same permanent effect: the key would be recorded, nothing would be sent, and unmuting would not bring the report back. For a per-type mute, which is meant to be toggled, that would be surprising. So that method checks isEventTypeEnabled for its own type before it touches the key list and returns early while muted. The pair is then reported once after unmuting. The check runs inside the synchronized method, so the contains-then-add stays atomic. I leave the behaviour for the global flag exactly as it is and extend the comment to describe both cases.

Precedence is simple. enabled false wins over everything. With enabled true, a muted type is dropped and every other type is sent as before. The check happens before the NIL_UUID substitution and before the builder is created, so a muted event costs no proto work, no UUID generation and no network call. Requests already handed to sendAsync still complete, just as the setEnabled comment says for the global switch.

A concrete example: mute EVENT_TYPE_WATERFALL_LOADED_DEPTH and leave enabled true. Today a call to trackWaterfallLoadedDepth with waterfall id "w1", 5 adapters and depth 2 builds a DiagnosticsEvent with WATERFALL_ID "w1", WATERFALL_TOTAL_LENGTH 5 and WATERFALL_LOADED_DEPTH 2 and posts it. With the mute, the same call builds its tag maps and then returns from sendEvent, so nothing is posted. A trackWaterfallTotalDepth call with the same arguments still posts its event with WATERFALL_TOTAL_LENGTH 5, because its type is not in the set. Calling setMutedEventTypes with an empty list brings the loaded depth events back on the next call.

A second example covers the adapter lookup. Mute EVENT_TYPE_FAILED_TO_FIND_ADAPTER, then call trackFailedToFindAdapter for interface IFoo and network constant NET. Currently the key "IFooNET" would be added and nothing sent. With the new check, the method returns before the key is added, so failedAdapterKeys stays empty. After unmuting, the next call for the same pair records "IFooNET" and sends one event, and later calls for that pair send nothing, as today.

Other parts of the class need only documentation updates. The class header describes sendEvent as doing nothing while disabled and lists the shared state; both statements need to mention the muted types. The enabled field comment and the sendEvent javadoc should say that the global flag overrides the per-type state and that muted types are dropped. The imports grow by Collection, Collections, HashSet, Set and ConcurrentHashMap. No tag key, endpoint, event type value or serialized format changes, so the server sees the same events, only fewer of them when something is muted.

Tests should pin down several things. By default every type is enabled and getMutedEventTypes is empty. Muting one type stops sendAsync for that type only, while other types still reach the sender. enabled false still suppresses everything, even with nothing muted. Unmuting restores sending on the next call. setMutedEventTypes with a list containing a null ignores the null and replaces earlier entries, and an empty list unmutes everything. The snapshot from getMutedEventTypes cannot be modified. A muted adapter-not-found event is sent exactly once after unmuting, and the existing once-per-pair behaviour is unchanged when nothing is muted.

@@ -4,10 +4,10 @@
  * and banner view changes. Each track method fills fresh string and int tag maps, optionally adds
  * network and adapter versions or screen data through the helper methods, merges the caller's
  * payload, picks an event type from the ad format and calls sendEvent. sendEvent is the common
- * exit: it does nothing while disabled, stamps the shared device, game and session fields, strips
- * blank string tags, serializes the event and sends it to the diagnostics endpoint. State shared
- * across calls is the enabled flag and the list of adapter keys that keeps each adapter-not-found
- * report to one per pair.
+ * exit: it does nothing while disabled or when the event type is muted, stamps the shared device,
+ * game and session fields, strips blank string tags, serializes the event and sends it to the
+ * diagnostics endpoint. State shared across calls is the enabled flag, the set of muted event
+ * types, and the list of adapter keys that keeps each adapter-not-found report to one per pair.
  */
 package com.unity3d.mediation.tracking;
 
@@ -39,11 +39,16 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticEvents.DiagnosticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -82,8 +87,16 @@
     public final List<String> failedAdapterKeys = new ArrayList<>();
 
     /**
+     * Event types that sendEvent drops even while enabled is true. Backed by a concurrent map
+     * because track methods run on several threads; empty by default, so every type is sent.
+     */
+    @NonNull
+    private final Set<EventType> mutedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventType, Boolean>());
+
+    /**
      * Read first in sendEvent; while false, the track methods still build their tag maps, but no
-     * event is built or sent.
+     * event is built or sent, whatever the muted event types are.
      */
     public boolean enabled = true;
 
@@ -93,6 +106,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event type. Like setEnabled, it takes effect on the next
+     * sendEvent call, and requests already started still complete. Other types are untouched,
+     * and a false enabled flag still suppresses every type.
+     */
+    public void setEventTypeEnabled(@NonNull EventType eventType, boolean enabled) {
+        if (enabled) {
+            mutedEventTypes.remove(eventType);
+        } else {
+            mutedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns false only for a muted type; it does not look at the global enabled flag.
+     */
+    public boolean isEventTypeEnabled(@NonNull EventType eventType) {
+        return !mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Replaces the muted types with the given ones, so an empty collection unmutes every type.
+     * Null entries are skipped. New types are added before stale ones are dropped, so a type
+     * muted both before and after the call is never briefly sent.
+     */
+    public void setMutedEventTypes(@NonNull Collection<EventType> eventTypes) {
+        final Set<EventType> wanted = new HashSet<>();
+        for (EventType eventType : eventTypes) {
+            if (eventType != null) {
+                wanted.add(eventType);
+            }
+        }
+        mutedEventTypes.addAll(wanted);
+        mutedEventTypes.retainAll(wanted);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the muted types; later changes do not show in it.
+     */
+    @NonNull
+    public Set<EventType> getMutedEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedEventTypes));
     }
 
     /**
@@ -105,13 +162,14 @@
      * All track methods emit events through this method. It builds one DiagnosticsEvent from the
      * shared device, game and session data plus the caller's tags, then posts the serialized bytes
      * and returns before the request finishes. Both tag maps may be null. A non-null stringTags
-     * map must be mutable, because blank entries are removed from it in place.
+     * map must be mutable, because blank entries are removed from it in place. Nothing is built
+     * or sent while enabled is false or while eventType is muted.
      */
     public final void sendEvent(@NonNull EventType eventType, @Nullable String adUnitId,
                            @Nullable String configurationResponseInstanceId,
                            @Nullable Map<String, String> stringTags,
                            @Nullable Map<String, Integer> intTags) {
-        if (!enabled) {
+        if (!enabled || mutedEventTypes.contains(eventType)) {
             return;
         }
 
@@ -772,7 +830,9 @@
         // The key is the simple class name followed directly by the network constant name, with no
         // separator; interface IFoo with constant NET gives "IFooNET". The key is recorded before
         // sendEvent checks enabled, so a pair first seen while disabled is not reported after
-        // re-enabling.
+        // re-enabling. Muting is checked first instead, so a pair seen while only this event type
+        // is muted is not recorded and is still reported once after unmuting.
+        if (!isEventTypeEnabled(EventType.EVENT_TYPE_FAILED_TO_FIND_ADAPTER)) return;
         if (failedAdapterKeys.contains(adapterKey)) return;
         failedAdapterKeys.add(adapterKey);
 
